A job action menu item that has no text colour set, so its colour id is 0, crashes the menu when its row is drawn. Such an item should appear in the row layout's normal text colour, even when rows are reused during scrolling, so one uncoloured action cannot break the menu.

When a row is bound, `getView` reads `getTextColorId()` into an `int` and passes it straight to `ContextCompat.getColor`. In Android, 0 is never a valid resource id; it is the conventional value for "no resource", and also what an `int` holds when nobody sets it. Looking it up throws `Resources.NotFoundException`, so an item with a perfectly good name but no colour takes down the whole list while it is being laid out. The menu comes from `prepareListActionMenu()` in the job detail screen; whether any action there has no colour today still has to be checked, but the adapter should cope with one either way.

Simply skipping the colour call for 0 would stop the crash but introduce a subtler fault. Rows are recycled through the holder in the view tag, so an uncoloured item could land on a row last used for a red action and stay red. The binding has to set a colour every time. Hard-coding a fallback colour would work too, but it would ignore what the row layout and its theme already specify. I prefer to remember the text view's own colours straight after inflation, before any item has touched them, and keep them in the `ViewHolder`. I store the `ColorStateList` from `getTextColors()` and not a single `int`, so pressed or disabled variants survive.

Take an item whose id resolves to red, followed by one with id 0. At present the first row is red and the second throws. With the new branch the first row is still red, through the same `getColor` call, and the second shows the layout's colour. If that second item is bound to the recycled red row, the stored colours replace the red.

Only 0 gets this treatment. A nonzero id that does not exist still throws, which is right because it points to a real mistake. A test should bind a coloured item, pass the returned view back in for an item with id 0, and compare its text colours with those of a freshly inflated row; it should also bind an id 0 item with a null view.

@@ -6,6 +6,7 @@
 package com.landevo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
 
             holder.tvItemAction = view.findViewById(R.id.jobrequest_action);
 
+            // Keeps the colors given by the layout, before any item's color is applied
+            holder.defaultTextColors = holder.tvItemAction.getTextColors();
+
             //Sets the data behind this ViewHolder
             view.setTag(holder);
 
@@ -75,9 +79,14 @@
 
         holder.tvItemAction.setText(menuName);
 
-        //Set font color from resource
+        //Set font color from resource, or the layout's own color when the item has none (id 0)
         int resFontColor = listViewItems.get(position).getTextColorId();
-        holder.tvItemAction.setTextColor(ContextCompat.getColor(mContext, resFontColor));
+        if (resFontColor != 0) {
+            holder.tvItemAction.setTextColor(ContextCompat.getColor(mContext, resFontColor));
+        } else {
+            // A recycled row may still carry the color of the item it showed before
+            holder.tvItemAction.setTextColor(holder.defaultTextColors);
+        }
 
 
         return view;
@@ -86,5 +95,7 @@
 
     private static class ViewHolder {
         private TextView tvItemAction;
+        // Text colors of the row as inflated, used for items without a color
+        private ColorStateList defaultTextColors;
     }
 }
